The general-chat donation keyboard module spells out how a gift presenter is put together twice: once deep inside the keyboard presenter factory and once in the standalone gift presenter lambda. The rule that decides whether a gift gets the cooldown store is repeated along with it, so the two can drift apart and gifts in the same chat could start behaving differently. The keyboard version is also buried in nested anonymous factories that are hard to follow. Please give gift assembly and the cooldown rule a single home and flatten the nesting. Bindings, provider signatures and runtime behaviour must stay as they are.

The module builds a GiftPresenter in two places. The keyboard provider does it inside a lambda, inside an anonymous GiftsPresenterFactory, inside an anonymous DonationKeyboardPresenterFactory. The gift presenter provider does it again in the lambda it returns. Both pass the same five positional arguments in the same order: the image retriever, the cooldown store or null, the time provider, the donation and the SendDonation.

The part that matters most is the second argument. Both places write cooldownStore.takeIf with a Boolean, and that expression is the whole cooldown policy as far as this module goes: true hands over the store, false hands over null. The existing comment on the lambda already admits that it builds the presenter the same way as the nested factory. A comment is the only thing holding the two together, and nothing fails if someone changes one and forgets the other.

Readability is the other half of the need. In the keyboard provider there are two methods called create, one inside the other, and both have a parameter called sendDonation. The outer one is nullable and goes to DonationKeyboardPresenterImpl; the inner one is non-null and ends up in each gift presenter. The inner name shadows the outer, so a reader has to count braces to know which value a gift receives. The code is correct today, but a small slip during a later change would be easy to make and hard to spot.

I want one small class, GiftPresenterAssembler, that holds the three shared dependencies and has a single method taking the donation, the SendDonation and the cooldown flag. The GiftPresenter constructor call and the takeIf then exist once. Both providers create an assembler from the parameters they already receive and delegate to it.

For the nesting, I pull the inner anonymous object out into a named private class, KeyboardGiftsPresenterFactory. It takes the assembler and the showCooldown flag in its constructor, which makes visible what the closure only implies: the flag belongs to one keyboard, while the list of donations and the SendDonation arrive with each call. The shadowing disappears because the outer nullable sendDonation is simply not in scope there. I leave the outer anonymous object in place, since one level with a two-line body reads fine.

The code suggests another route: have the keyboard provider take the qualified gift presenter lambda as a parameter instead of building presenters itself. That would also remove the duplication, but it changes the provider's parameter list and makes the keyboard depend on injecting a function type, where wildcards in the JVM signature are a known nuisance. The same goes for binding the assembler in Dagger. An implementation detail of this module does not need to become part of the graph, so I prefer to leave the wiring untouched.

That also fits how the module is used. The chat component creates DonationsKeyboardModule with its no-argument constructor, so I must not move the shared dependencies into the module's constructor. Keeping them in a separate private class avoids that temptation and keeps every provider signature as it stands.

Two providers creating an assembler each means two assembler instances in a scope that requests both bindings. That is harmless, because the assembler keeps no state beyond references to what it was given. The state that has to be shared is the cooldown store, and both assemblers receive the one qualified instance of the presenter scope. I extend the comment on the store's provider to say so, because a reader could otherwise wonder whether separate assemblers mean separate cooldowns.

Take a keyboard created with showCooldown false and a list of two donations, A and B. Under the present lines the nested factory passes a lambda to GiftsPresenter, and for each donation it is invoked with, cooldownStore.takeIf { false } yields null, so A and B get presenters with no store. Under the new lines KeyboardGiftsPresenterFactory holds false, its lambda calls assemble with A and then B, and the same takeIf yields null for both. The SendDonation is the one passed to the gifts factory in both versions.

Now take the standalone lambda called with donation A, a SendDonation and true. Today takeIf { true } yields the store and the presenter is built with it. Afterwards the lambda forwards the three values to assemble, which gives the same store and the same remaining arguments. A second call with false for the same donation still gives null, because the flag is an argument of the method and is never remembered by the assembler.

Timing deserves a check too. The lambda given to GiftsPresenter still builds a presenter only when it is invoked, so whatever moment GiftsPresenter picks stays the moment of construction. The only thing now built earlier is the assembler itself, and that merely stores references. A null sendDonation on the outer create still goes straight to DonationKeyboardPresenterImpl and never reaches the assembler, whose parameter is non-null.

Some comments have to follow the code. The file header describes a nested gifts factory, and the doc on the outer create mentions it as well; both need new wording. The header should also say where the cooldown decision lives and who chooses the flag: a keyboard fixes it per create call, while callers of the lambda choose it per gift. While I am in the lambda I rename if_show_cooldown to showCooldown, so the flag has one name throughout. Lambda parameter names are local, so no caller can depend on the old one.

A test should pin the cooldown rule through both entry points: with true the gift presenter behaves as one that has the scope's store, with false as one that has none. It is also worth checking that a cooldown started through one entry point is seen through the other, since that is what the shared store is for. How easily this can be observed probably depends on what GiftPresenter exposes, which I still have to check. Beyond that, a build that regenerates the Dagger code is the check that the provider signatures are really untouched.

@@ -3,9 +3,11 @@
  * GENERAL_CHAT qualifier and created once per presenter scope. The cooldown store is built from
  * TimeProvider and COMBO_COOLDOWN_TIMEOUT, then injected into both the presenter factory and the
  * gift presenter lambda, so every gift presenter in a scope that gets a store gets the same one.
- * The presenter factory wraps a nested gifts factory, which the keyboard presenter uses to turn a
- * donation list into one GiftPresenter per donation. A showCooldown flag, fixed per create call,
- * decides whether each GiftPresenter receives the store or null.
+ * The presenter factory creates a gifts factory for each keyboard, which the keyboard presenter
+ * uses to turn a donation list into one GiftPresenter per donation. GiftPresenterAssembler is the
+ * only place that builds a GiftPresenter, and its showCooldown argument decides whether that
+ * presenter receives the store or null. A keyboard fixes the flag per create call, while callers of
+ * the gift presenter lambda choose it per gift.
  */
 package com.lorronix.np.ui.chat.input.donations
 
@@ -33,6 +35,26 @@
 import dagger.Provides
 
 import javax.inject.Named
+
+/**
+ * Builds every GiftPresenter of the general-chat keyboard, so the cooldown rule lives in one place.
+ * It holds no state of its own; cooldowns are shared through the given store.
+ */
+private class GiftPresenterAssembler(private val imageResourceRetriever: ImageResourceRetriever<DonationEffect>,
+                                     private val cooldownStore: DonateCooldownStore,
+                                     private val timeProvider: TimeProvider) {
+
+    fun assemble(donation: Donation, sendDonation: SendDonation, showCooldown: Boolean): GiftPresenter {
+        // takeIf yields the shared store when showCooldown is true and null otherwise, so a gift
+        // presenter assembled with false has no cooldown store.
+        return GiftPresenter(imageResourceRetriever,
+                cooldownStore.takeIf { showCooldown },
+                timeProvider,
+                donation,
+                sendDonation)
+    }
+
+}
 
 @Module
 class DonationsKeyboardModule {
@@ -62,28 +84,14 @@
                                                 cooldownStore: DonateCooldownStore,
                                                 timeProvider: TimeProvider)
             : DonationKeyboardPresenterFactory {
+        val assembler = GiftPresenterAssembler(imageResourceRetriever, cooldownStore, timeProvider)
         return object : DonationKeyboardPresenterFactory {
             /**
              * sendDonation may be null and goes straight to DonationKeyboardPresenterImpl; the
-             * nested factory gets its own non-null SendDonation on each call.
+             * gifts factory gets its own non-null SendDonation on each call.
              */
             override fun create(sendDonation: SendDonation?, showCooldown: Boolean): DonationKeyboardPresenter {
-                val giftFactory: GiftsPresenterFactory = object : GiftsPresenterFactory {
-                    override fun create(donations: List<Donation>, sendDonation: SendDonation): GiftsPresenter {
-                        return GiftsPresenter(donations,
-                                {
-                                    // takeIf yields the shared store when showCooldown is true and
-                                    // null otherwise, so create(s, false) produces gift presenters
-                                    // with no cooldown store.
-                                    GiftPresenter(imageResourceRetriever,
-                                            cooldownStore.takeIf { showCooldown },
-                                            timeProvider,
-                                            it,
-                                            sendDonation)
-                                })
-                    }
-
-                }
+                val giftFactory: GiftsPresenterFactory = KeyboardGiftsPresenterFactory(assembler, showCooldown)
                 return DonationKeyboardPresenterImpl(giftFactory, donationRepository, sendDonation)
             }
 
@@ -99,14 +107,11 @@
                                     cooldownStore: DonateCooldownStore,
                                     timeProvider: TimeProvider)
             : ((Donation, SendDonation, Boolean) -> GiftPresenter) {
-        // Builds GiftPresenter the same way as the nested gifts factory, but the cooldown flag is
+        // Uses the same assembler class as the keyboard's gifts factory, but the cooldown flag is
         // chosen per call instead of per keyboard.
-        return { donation, sendDonation, if_show_cooldown ->
-            GiftPresenter(imageResourceRetriever,
-                    cooldownStore.takeIf { if_show_cooldown },
-                    timeProvider,
-                    donation,
-                    sendDonation)
+        val assembler = GiftPresenterAssembler(imageResourceRetriever, cooldownStore, timeProvider)
+        return { donation, sendDonation, showCooldown ->
+            assembler.assemble(donation, sendDonation, showCooldown)
         }
     }
 
@@ -115,8 +120,25 @@
     @Named(value = GENERAL_CHAT)
     fun providesDonateCooldownStore(timeProvider: TimeProvider): DonateCooldownStore {
         // Both providers above request this qualified store, so they share its one instance per
-        // presenter scope.
+        // presenter scope. Each wraps it in its own GiftPresenterAssembler, which does not split
+        // the cooldowns because they live in the store.
         return DonateCooldownStoreImpl(timeProvider, COMBO_COOLDOWN_TIMEOUT)
     }
 
 }
+
+/**
+ * Turns donation lists into gifts presenters for one keyboard. showCooldown is fixed when the
+ * keyboard is created, while the donations and their SendDonation arrive with each create call.
+ */
+private class KeyboardGiftsPresenterFactory(private val assembler: GiftPresenterAssembler,
+                                            private val showCooldown: Boolean) : GiftsPresenterFactory {
+
+    override fun create(donations: List<Donation>, sendDonation: SendDonation): GiftsPresenter {
+        return GiftsPresenter(donations,
+                {
+                    assembler.assemble(it, sendDonation, showCooldown)
+                })
+    }
+
+}
